Tapping a settings row misbehaves in several situations. A row with nothing to open still presents itself as clickable. The privacy-policy row crashes the app when the device has no app that can show a web page; the user should get a short message instead. The row for adding permissions follows the member status from when it was drawn, not the status at the tap. The rows that open login or registration crash after starting that screen if the row's context merely wraps the activity. Each tap should do the right thing in these cases, and all other rows should behave as today.

The four faults share one root: the holder assumes that conditions around a tap are settled earlier than they are, or simpler than they are. It assumes that a null listener makes a row inert, that a web page can always be opened, that the member flag read during binding still holds at the tap, and that view.context is itself an Activity. I treat them as one piece of work on tap handling.

The inert row is the least obvious fault. The present branch calls view.setOnClickListener(null), which does drop a listener from an earlier binding. But View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even for a null argument. A row with navigation id 0 and an ordinary title therefore ends up with isClickable equal to true. It can show pressed feedback, and an accessibility service can offer it as something to activate, although nothing happens.

Setting view.isClickable to false directly after the null listener solves that, and the order matters, because the reverse order would switch the flag back on. Recycling stays safe: when the same holder is later bound to a row with a target, the non-null listener turns clickable on again by the same platform rule. No branch that installs a listener needs a matching line.

The web page tap builds an ACTION_VIEW intent and passes it straight to startActivity. On a device where no activity handles that intent, for example a managed tablet with the browser disabled, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. I catch exactly that exception and show a short toast saying that no app can open web pages. Asking the package manager with resolveActivity first is the other option, but package visibility rules on newer Android versions can make it return null even when a browser exists, so attempting the start is more reliable.

The toast text is a literal in the same language as the row titles, which this class also compares as literals. A string resource would be tidier, but it would need a second file. The catch stays narrow, so any other failure of startActivity still surfaces as it does now.

The permissions row depends on the stored hasMemberAccount flag. At present the condition in onBind reads the flag and installs one of two listeners, so the choice is frozen until the next bind. Take the title ＋新增其他權限 with the flag false when the row is bound, and suppose the flag becomes true before the tap. The present listener still calls gotoLoginOrRegisterAccount and sends an existing member to RegisterByStepActivity. With the choice made on the tap, the same sequence calls gotoBindingUnit, which opens LoginActivity3.

To get there, I let the login/registration row and the permissions row share one listener that calls a new private method, openAccountRow. That method goes to gotoBindingUnit only when the title is the permissions title and the flag is true, and to gotoLoginOrRegisterAccount otherwise. The login/registration row therefore still opens registration whatever the flag says. I keep the comparison against true, so any value other than true still counts as not being a member, just as the present != true does. I could rebind the list whenever the flag changes, but that would need a notification from wherever the flag is written, which is far more machinery for the same result.

Reading title.text inside the listener is safe. Every bind sets the title and replaces or clears the listener on the same view, so a tap sees the title of the row currently bound. The flag read goes through sp, as before. It probably reaches the preferences on every call, but it still has to be checked that SPreferences does not hold values from its construction, because that would hide a later change.

The last fault sits in the two goto methods. Both start their activity and then evaluate (view.context as Activity).finish(). If the context is a ContextThemeWrapper around the activity, the start succeeds and the cast then throws ClassCastException, so the user sees a crash just as the new screen comes up. The row is created through createView with a context handed in from outside, so this class does not control whether that context is wrapped. With a plain activity the cast works, which is why the fault can stay hidden.

I replace the cast with a lookup, hostActivity, that walks from view.context through baseContext until it finds an Activity. Since Activity is itself a ContextWrapper, a plain activity context is returned on the first pass and finish is called on it exactly as today. For a wrapper around an activity, the second pass finds the activity and closes it. If there is no activity at all, the method returns null and nothing is finished, which is reasonable, since there is no current screen to close. A safe cast, as? Activity, would also avoid the crash, but it would leave the old screen open under a wrapper.

Both goto methods stay public with the same names, and the extras they put into the intents are untouched. The header comment has to change, because it says the target is picked without saying when and that the context must be an Activity.

Tests should bind an inert row on a holder that previously carried a listener and assert that isClickable is false, then bind a navigable row and assert that it is true. They should also change hasMemberAccount between bind and tap in both directions and check the started component, tap the privacy row with startActivity throwing ActivityNotFoundException, and tap the permissions row under a ContextThemeWrapper, asserting that the wrapped activity is finishing.

@@ -2,17 +2,21 @@
  * Binds a settings row that either navigates within the nav graph or, for a few fixed titles,
  * starts another screen. A zero navigation id hides the icon and leaves the row inert except for
  * the privacy-policy title, which opens a web page. A nonzero id shows the icon and picks the
- * click target from the title and the stored member flag. Both helper methods start an activity
- * and finish the current one, so they need the view's context to be an Activity.
+ * click target from the title; for the account rows the stored member flag is read on the tap.
+ * Both goto methods start an activity and finish the one hosting the row, even if it is wrapped.
  */
 package com.bravonor.airitireader.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 
@@ -44,11 +48,19 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data =
                         Uri.parse("https://www.shelf.example/Footer/Switch?PageID=TermsOfService")
-                    view.context.startActivity(intent)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser or other app on this device can show the page.
+                        Toast.makeText(view.context, "找不到可開啟網頁的應用程式", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             } else {
                 // Clears a listener left from an earlier binding of this recycled holder.
                 view.setOnClickListener(null)
+                // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+                view.isClickable = false
             }
         } else {
             icon.visible()
@@ -59,14 +71,11 @@
             }
             // Not yet a member: adding permissions goes through login/registration first
             if((title.text == "登入/註冊華藝個人會員" )
-                || (title.text == "＋新增其他權限" && sp.getValueBoolean("hasMemberAccount") != true)
+                || (title.text == "＋新增其他權限")
             ){
+                // The member flag is read on the tap, so a bound row follows later changes to it.
                 view.setOnClickListener {
-                    gotoLoginOrRegisterAccount()
-                }
-            }else if(title.text == "＋新增其他權限"){
-                view.setOnClickListener {
-                    gotoBindingUnit()
+                    openAccountRow()
                 }
             }else{
                 // Navigation uses the row's id and optional bundle on the controller found from
@@ -87,7 +96,7 @@
         bundle.putBoolean("hasMemberAccount",true)
         intent.putExtras(bundle)
         view.context.startActivity(intent)
-        (view.context as Activity).finish()
+        hostActivity()?.finish()
     }
 
     /**
@@ -100,6 +109,34 @@
         bundle.putBoolean("fromLibraryAccount",true)
         intent.putExtras(bundle)
         view.context.startActivity(intent)
-        (view.context as Activity).finish()
+        hostActivity()?.finish()
+    }
+
+    /**
+     * Follows the login/registration row or the add-permissions row. Only a member who adds
+     * permissions goes on to binding; everyone else goes to registration.
+     */
+    private fun openAccountRow() {
+        val isMember = sp.getValueBoolean("hasMemberAccount") == true
+        if (title.text == "＋新增其他權限" && isMember) {
+            gotoBindingUnit()
+        } else {
+            gotoLoginOrRegisterAccount()
+        }
+    }
+
+    /**
+     * Finds the activity behind the view's context, which may be a theme or other wrapper around
+     * it. Returns null when no activity hosts the row.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
